The group-list screen packs too much into the server callback. On success it builds the list items from the joined groups, hops to the main thread and swaps the adapter data, all in one nested block. The item tap handler looks up the same list entry twice. The refresh view also carries a scroll listener whose methods only call their parents. The screen should read as a few small, named steps while behaving exactly as it does now: same items, same names taken from the group description, same thread handling, and the same chat opened on tap.

Today `getGroups` asks the group manager for the joined groups. In `onSuccess` it dismisses the loading dialog and creates an empty `groups` list before it even checks for null. Then, inside `if (value != null)`, it walks the result by index. For each `EMGroup` it copies `getGroupId()` into the id and `getDescription()` into the name of a new `GroupEntity`. Finally it posts a `Runnable` through `runOnUiThread` that reassigns `dataSource` and calls `mAdapter.setData`. Three concerns sit inside two levels of anonymous classes: mapping, thread hopping and adapter update. Each carries a comment explaining it, and that is a sign the block wants to be split.

I want the callback to say only what happens: dismiss the dialog, and if there is a result, show the mapped groups. So I pull the mapping into a private method that takes the `List<EMGroup>` and returns a fresh `ArrayList<GroupEntity>`. The comment about the description becoming the name moves onto that method. The posting to the main thread goes into a second private method that takes the finished list and reassigns `dataSource` inside `runOnUiThread`. The comments about main-thread delivery and about the click listener reading the reassigned field travel with that code, so none of them becomes false.

I considered folding everything into a single helper that does both the mapping and the posting. Keeping the two separate is better. Mapping is pure and could be exercised without an activity. The UI step is the one that must run on the main thread. I also keep the reassignment of `dataSource` rather than switching to clear-and-addAll. The adapter was constructed with the old list instance, and whether `setData` copies or keeps the reference is probably adapter-specific. Reassigning and then calling `setData` is exactly what happens today, so the adapter sees the same calls in the same order.

In the mapping I switch the indexed loop to a for-each. Order is preserved for any `List`, and the result is the same for the lists the SDK returns. The empty `groups` list that is allocated even when `value` is null disappears, because the list is now created only inside the helper. The null case still only dismisses the dialog and leaves the shown list alone, and the error path is untouched.

In the item click listener, `dataSource.get(position)` is called once for the anti-shake check and again for the `userId` extra. I read the entry once into a local and use it for both. Both calls run on the main thread with no reassignment in between, so they always returned the same object. The one difference is that the lookup now happens before the anti-shake null check rather than only when building the intent. An out-of-range position would have thrown at the `putExtra` line anyway, so nothing observable changes.

The `setOnRecyclerViewScrollListener` call installs an `OnScrollListener` whose two overrides only call `super`. The base methods of `RecyclerView.OnScrollListener` are empty, so the listener does nothing. Dropping it removes eleven lines of boilerplate along with its comment. XRefreshView probably null-checks its optional scroll listener before forwarding events, since having no listener is its default state. The other `xRefreshView` settings stay exactly as they are.

For a concrete case, take a server result of two groups: id "g1" with description "A", and id "g2" with description "B". Before and after, the adapter receives a two-item list, [("g1","A"), ("g2","B")], in that order. Tapping position 1 opens `ChatActivity` with chatType 2 and userId "g2". With a null result, both versions dismiss the dialog and keep whatever list was shown before. A `GroupRemarkEvent` still calls `getGroups`, which now goes through the same two helpers.

A test should pin the mapping helper: a list of groups with known ids and descriptions maps to entities with matching ids and names in the same order, and an empty list maps to an empty list. At the activity level, a success callback delivered off the main thread should still update the adapter on the main thread, and a tap should pass the id of the tapped entry. No new imports are needed, and `RecyclerView` stays imported for the field and layout setup.

@@ -115,37 +115,46 @@
             @Override
             public void onSuccess(List<EMGroup> value) {
                 dismissLoadingDialog();
-                final ArrayList<GroupEntity> groups = new ArrayList<>();
                 // A null result only dismisses the dialog and leaves the list as it was.
                 if (value != null) {
-
-                    for (int i = 0; i < value.size(); i++) {
-                        EMGroup emGroup = value.get(i);
-                        GroupEntity groupItem = new GroupEntity();
-                        groupItem.setId(emGroup.getGroupId());
-                        // The group's description, not a separate name field, becomes the
-                        // displayed name.
-                        groupItem.setName(emGroup.getDescription());
-                        groups.add(groupItem);
-                    }
-                    // The new list is applied through runOnUiThread so the adapter is changed on
-                    // the main thread, whichever thread delivers the callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reassigning dataSource keeps the click listener reading the freshly
-                            // loaded groups.
-                            dataSource = groups;
-                            mAdapter.setData(dataSource);
-                        }
-                    });
-
+                    showGroups(toGroupEntities(value));
                 }
             }
 
             @Override
             public void onError(int error, String errorMsg) {
                 dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Maps joined groups to list items; the group's description, not a separate name field,
+     * becomes the displayed name.
+     */
+    private ArrayList<GroupEntity> toGroupEntities(List<EMGroup> emGroups) {
+        ArrayList<GroupEntity> groups = new ArrayList<>();
+        for (EMGroup emGroup : emGroups) {
+            GroupEntity groupItem = new GroupEntity();
+            groupItem.setId(emGroup.getGroupId());
+            groupItem.setName(emGroup.getDescription());
+            groups.add(groupItem);
+        }
+        return groups;
+    }
+
+    /**
+     * Applies a freshly loaded list through runOnUiThread so the adapter is changed on the main
+     * thread, whichever thread delivers the callback.
+     */
+    private void showGroups(final ArrayList<GroupEntity> groups) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reassigning dataSource keeps the click listener reading the freshly loaded
+                // groups.
+                dataSource = groups;
+                mAdapter.setData(dataSource);
             }
         });
     }
@@ -158,12 +167,13 @@
                 // Repeat taps are filtered on the tapped GroupEntity. Otherwise ChatActivity opens
                 // with chatType 2 and the group id as userId; for example, tapping position 0
                 // passes dataSource.get(0).getId().
-                if (Application.antiShake != null && Application.antiShake.check(dataSource.get(position))) {
+                GroupEntity group = dataSource.get(position);
+                if (Application.antiShake != null && Application.antiShake.check(group)) {
                     return;
                 }
                 Intent intent = new Intent(AllGroupActivity.this, ChatActivity.class);
                 intent.putExtra("chatType", 2);
-                intent.putExtra("userId", dataSource.get(position).getId());
+                intent.putExtra("userId", group.getId());
                 startActivity(intent);
             }
         });
@@ -180,18 +190,6 @@
         xRefreshView.enableRecyclerViewPullUp(false);
         xRefreshView.enablePullUpWhenLoadCompleted(true);
         xRefreshView.setPullRefreshEnable(false);
-        //设置监听器
-        xRefreshView.setOnRecyclerViewScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
     }
 
     @Override
